The sort tabs in the must-be list can only switch from one sort to another. Once a tab is tapped there is no way back to the unsorted list short of leaving the screen. Tapping the highlighted tab again reloads the same sort and changes nothing. Tapping the highlighted tab a second time should turn sorting off: the list reloads from page 1 with no sort and no tab highlighted. Whatever sort is in effect should also still show on the tabs if the fragment's view is rebuilt, so the highlight always matches what is being requested.

Sorting today is driven by onViewClicked. Each of the four tab ids, tv_paixu, ll_news, ll_money and ll_people, sets condition_type to a fixed code (1, 7, 2 or 4), calls setHttp() to restart at page 1, and calls SelectType with the tab's index and true. condition_type starts at 0, and nothing ever sets it back to 0. Once any tab has been tapped, every later request carries a sort code for the rest of the fragment's life.

Take a concrete case. Tapping ll_money sets condition_type to 2, reloads with condition_type "2", and highlights tvMoney with the red arrow. Tapping ll_money again sets condition_type to 2 a second time, sends the same page-1 request and calls SelectType(2, true) again. The user gets an identical list and has no way to reach the unsorted order, which the first load showed with condition_type "0".

SelectType already supports the state I need. Its own comment says that with isDown false no tab is highlighted. Tab 0 gets the default colour. Every other tab gets the default colour and the plain down_b_jian arrow, the same look an unselected tab has whenever some other tab is active. So "no sort" needs no new drawing code. It needs a way to reach SelectType(index, false) and to put condition_type back to 0.

To know that a tap is a second tap on the active tab, I have to remember which tab is active. Comparing condition_type against the tapped tab's code would work for the codes alone, but the index is what SelectType takes. The index also makes it possible to restore the highlight later. So I keep an int index into selectList, -1 when no sort is chosen. The four codes move into a small static array in selectList order, so the index alone yields the code. The four switch cases then shrink to one call each into a helper that does the toggling. This keeps the rule that condition_type is set before setHttp() in one place rather than four copies.

The helper works like this. If the tapped index equals the remembered one, it clears the index to -1, sets condition_type to 0, calls setHttp() and calls SelectType(index, false). Otherwise it stores the index, takes the code from the array, calls setHttp() and calls SelectType(index, true). Ordering stays as it is now: condition_type is set first, because setHttp() may send right away and loadDataInfo reads the field at that moment. If a request is already out, setHttp() only resets page to 1 and marks reload. The later send still reads the current condition_type, so a quick tap-untap sequence settles on whatever the last tap chose.

I considered a second tap that flips the sort direction instead of clearing it. The arrows hint at that. But the only codes the fragment knows are 1, 7, 2 and 4, and inventing codes would change what is sent to the server. Clearing to 0 uses a value the first load already sends, so the request format stays exactly as it is.

Remembering the index raises a second problem, which sits in initViews. It appends tvPaixu, tvNews, tvMoney and tvPeople to selectList on every call and never clears the list. If the view is destroyed and built again, unbind nulls the fields but not the list entries. After the second initViews, the list holds eight TextViews: the four detached ones at 0 to 3 and the new ones at 4 to 7. SelectType(2, true) would then paint the old, detached tvMoney. The new tabs at 4 to 7 fall into the else branch and all get the plain arrow. The highlight would never show on screen again.

That matters more with the toggle. The remembered index survives the view, so a rebuilt screen with no visible highlight would still treat the next tap on that tab as "turn off". The user would see the sort vanish from a tab that looked unselected. So initViews clears selectList before adding the freshly bound views. When the remembered index is 0 or more, it then calls SelectType with that index and true, so the tabs show the sort that loadDataInfo is actually sending. When no sort is chosen, it leaves the tabs at their layout defaults, as they are on the very first show. The call comes after binding and after the list is filled, and the fragment is attached at that point, so getResources() is safe there.

Several comments become wrong or incomplete and need mending. The condition_type doc says the code stays 0 until a tab is tapped; it now also returns to 0 on a second tap of the highlighted tab. The selectList doc should say the list is refilled from the new views each time. onViewClicked's comment should say the tabs go through the helper, which still sets condition_type before setHttp(). SelectType's closing sentence about isDown false can name its new caller. The loadDataInfo comment gives condition_type "0" as the first-load value, and it should mention that "0" comes back after a sort is turned off.

Some things stay as they are. Pull-to-refresh and a category choice call setHttp() without touching the remembered index or condition_type, so they keep the current sort, as now. The filter tab ll_sx and the tutorial tv_teache_click keep their cases unchanged. The binding class still calls the public onViewClicked with the clicked view, and its signature does not change. setHttp(), the reload/loading handshake and the page logic are not involved at all.

There are edge cases to walk through. Tapping a different tab while one is active simply switches: the index and code are replaced and SelectType highlights the new one, exactly as today. Tapping tab 0 twice gives SelectType(0, false). The loop resets tvPaixu to the default colour and gives the other three the plain arrow. Tab 0's drawable is never touched, as SelectType already guarantees. Tapping while a list request is out only queues the reload, and the highlight updates at once. That is fine, because the reply then out is dropped and the reload uses the new parameters.

For tests I would pin down a few things. Two taps on ll_money lead to requests whose condition_type values are "2" and then "0". After the second tap no tab has the theme colour. Tapping ll_news after ll_money sends "7" and highlights only tvNews. After the view is rebuilt, selectList has exactly four entries, all of them the new bound views. A sort chosen before the rebuild is shown highlighted afterwards, and a second tap on that tab still clears it to "0".

@@ -82,7 +82,8 @@
     SwipeRefreshLayout freshLayout;
     /**
      * The four sort tabs in a fixed order: 0 tvPaixu, 1 tvNews, 2 tvMoney, 3 tvPeople.
-     * SelectType's start argument indexes this list.
+     * SelectType's start argument indexes this list. initViews refills it from the freshly bound
+     * views each time, so it never holds the tabs of a destroyed view.
      */
     private List<TextView> selectList = new ArrayList<>();
     /**
@@ -132,10 +133,20 @@
     private MustBeDialog dialog;
     private MustBePresenter mustBePresenter;
     /**
-     * Sort code sent as condition_type: 1, 7, 2 or 4 from the tabs. It stays 0 until a tab is
-     * tapped.
+     * Sort codes sent as condition_type, in the order of selectList: tvPaixu 1, tvNews 7,
+     * tvMoney 2, tvPeople 4.
+     */
+    private static final int[] SORT_TYPES = {1, 7, 2, 4};
+    /**
+     * Sort code sent as condition_type: 1, 7, 2 or 4 from the tabs. It is 0, meaning no sort,
+     * until a tab is tapped, and goes back to 0 when the highlighted tab is tapped again.
      */
     private int condition_type;
+    /**
+     * Index in selectList of the highlighted sort tab, or -1 when no sort is chosen. It outlives
+     * the view, so initViews can show the chosen sort on the rebuilt tabs.
+     */
+    private int selectedSort = -1;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +163,18 @@
         // Binding must come before the selectList adds below, because those read the bound fields
         // and would otherwise add nulls.
         unbinder = ButterKnife.bind(this, getConvertView());
+        // A rebuilt view brings new tab views, so the tabs of the destroyed view are dropped
+        // first and SelectType's indexes point at the views on screen.
+        selectList.clear();
         selectList.add(tvPaixu);
         selectList.add(tvNews);
         selectList.add(tvMoney);
         selectList.add(tvPeople);
+        // The chosen sort outlives the view, so the new tabs show the sort that loadDataInfo
+        // still sends. With no sort chosen the tabs keep their layout defaults.
+        if (selectedSort >= 0) {
+            SelectType(selectedSort, true);
+        }
         if (freshLayout != null) {
             freshLayout.setOnRefreshListener(this);
             freshLayout.setColorSchemeResources(android.R.color.holo_red_light);
@@ -312,28 +331,21 @@
     }
 
     public void onViewClicked(View view) {
-        // Each sort tab sets condition_type before setHttp, because a request built now or later
-        // takes its parameters from loadDataInfo. Then it highlights its tab.
+        // Each sort tab goes through onSortTabClicked with its index in selectList. It sets
+        // condition_type before setHttp, because a request built now or later takes its
+        // parameters from loadDataInfo, and then updates the tab highlight.
         switch (view.getId()) {
             case R.id.tv_paixu:
-                condition_type=1;
-                setHttp();
-                SelectType(0, true);
+                onSortTabClicked(0);
                 break;
             case R.id.ll_news:
-                condition_type=7;
-                setHttp();
-                SelectType(1, true);
+                onSortTabClicked(1);
                 break;
             case R.id.ll_money:
-                condition_type=2;
-                setHttp();
-                SelectType(2, true);
+                onSortTabClicked(2);
                 break;
             case R.id.ll_people:
-                condition_type=4;
-                setHttp();
-                SelectType(3, true);
+                onSortTabClicked(3);
                 break;
             case R.id.ll_sx:
                 // The filter screen opens only under MustBeActivity200603, which supplies the
@@ -356,13 +368,33 @@
         }
     }
 
+    /**
+     * Applies the sort of the tab at index in selectList and reloads from page 1. Tapping the
+     * highlighted tab again turns sorting off: condition_type goes back to 0 and no tab stays
+     * highlighted. Example: two taps on ll_money send condition_type "2" and then "0".
+     */
+    private void onSortTabClicked(int index) {
+        if (index == selectedSort) {
+            selectedSort = -1;
+            condition_type = 0;
+            setHttp();
+            SelectType(index, false);
+        } else {
+            selectedSort = index;
+            condition_type = SORT_TYPES[index];
+            setHttp();
+            SelectType(index, true);
+        }
+    }
+
     //设置选中项高亮
     public void SelectType(int start, boolean isDown) {
         // First resets every tab to the default color. Tab 0 turns theme-colored only when it is
         // start and isDown is true, and its drawable is never touched. Other tabs get the theme
         // color with the down_r_jian arrow when selected, else down_b_jian. Example: SelectType(2,
         // true) highlights tvMoney with the red arrow, gives tvNews and tvPeople the plain arrow,
-        // and leaves tvPaixu default. With isDown false no tab is highlighted.
+        // and leaves tvPaixu default. With isDown false no tab is highlighted, which is how
+        // onSortTabClicked shows that a sort was turned off.
         for (int i = 0; i < selectList.size(); i++) {
             TextView textView = selectList.get(i);
             textView.setTextColor(getResources().getColor(R.color.defaultTextColor));
@@ -394,8 +426,9 @@
     @Override
     public Map<String, String> loadDataInfo(String tag) {
         // One map serves both request kinds. Numbers are sent as strings, e.g. the first load
-        // sends page "1" and condition_type "0" with type "must_be". trade_id, ps and goods_type
-        // go in as null values until they are set.
+        // sends page "1" and condition_type "0" with type "must_be". condition_type is "0" again
+        // after the highlighted sort tab is tapped a second time. trade_id, ps and goods_type go
+        // in as null values until they are set.
         Map<String, String> map = new HashMap<>();
         map.put("page", ""+ page);
         map.put("condition_type",""+condition_type);
